On a wheel that does not loop, a hard fling towards the first or last item can come to rest one item short. The fling gives up as soon as a step brings it within a quarter item of the end, and puts the wheel back where that step began. With small items and a fast fling, that point can be nearer the neighbouring item than the end one. A fling with enough speed left to reach the end should stop exactly on the end item. Flings heading away from an end, and looping wheels, should keep moving as they do now.

For a wheel that does not loop, each run first writes the new scroll and then compares it with top and bottom. If the new scroll is within a quarter item of one of them, that limit is replaced by the scroll the run started from, since adding offset back undoes the step. The clamp then puts the wheel back there and sets the velocity to 40 or -40. So a fling heading for an end never lands on it; it stops wherever the last accepted step left it and relies on the snap to cover the rest.

That works only while the resting point is closer to the end item than to its neighbour. The refused step can start as far from the limit as a quarter item plus the step itself, and the step is 20 px at the capped velocity of 2000. When itemHeight is below 80, that sum exceeds half an item. The snap lives in WheelView and probably goes to the nearest item, in which case the wheel settles one item short although the fling had plenty of speed left.

Take the numbers from the comment: initPosition 2, 10 items, itemHeight 50, so top is -100 and bottom is 350. Suppose a run starts at -70 with velocity 2000. Today the scroll goes to -90, and -90 minus 12.5 is -102.5, which is below -100, so top becomes -70 and the wheel is put back at -70. That is 30 from the first item and only 20 from the second. With the real limit kept, the same run ends at -90 and the velocity drops to 1980. The next offset is 19, which would reach -109, so it is cut to 10 and the wheel stands at -100.

The bottom mirrors this. From 322 at velocity -2000 the present code tries 342, finds 354.5 above 350 and returns to 322, which is 28 short of the last item and 22 past the one before. Afterwards the wheel moves to 342, and the following step of 19 is shortened to 8, ending on 350.

I could keep the quarter-item zone and jump straight to the real limit whenever it is entered, but that would make the last movement a visible leap of up to a quarter item more than the step. Shrinking the zone only moves the item height at which the fault appears. Dropping it is simpler: the fling runs at its own pace until a step would reach the limit, and only that step is shortened. If the speed runs out before then, the snap takes over from wherever the wheel is, as it does in the middle of the list.

Without the shifting limit, the comparison has to respect direction. Today a wheel that is somehow at -105 and flung inwards at velocity -300 moves to -102, because top has become -105 and does not catch it. A plain check against -100 would seize that fling and end it. So I test top only for a positive velocity and bottom only for a negative one. In this branch the speed is above 20, so the sign is always definite. A fling outwards from -105 is brought back to -100, since the distance to top is then negative.

I also want the limit settled before the wheel is touched. WheelView runs this task on an executor with a fixed delay, while redraws go through its handler, so a redraw could probably fall between writing the overshoot and correcting it. Shortening offset first and writing the scroll once closes that gap. The cast truncates towards zero, so with a fractional itemHeight a wheel inside its limits stops less than a pixel inside the limit, not beyond it. Setting the velocity to 40 or -40 stays, so the decay still brings it to 20 and the next run snaps.

A test should drive run repeatedly and check that the two flings above rest at -100 and 350 before the snap message. It should also check that an inward fling starting on or just outside a limit is not stopped by it, that a single-item wheel stays at 0 in both directions, and that a looping wheel goes past both positions freely. How the snap behaves when it starts exactly on an item still has to be checked in WheelView; it should have nothing left to move.

@@ -2,7 +2,9 @@
  * Fling step for a WheelView. Each run of this TimerTask moves the wheel's total scroll by one
  * hundredth of the current velocity, lowers the speed by 20 and asks the wheel's handler to
  * redraw. The first run caps the starting velocity at 2000 in either direction. Once the speed is
- * 20 or less, the task stops the fling and asks for a snap.
+ * 20 or less, the task stops the fling and asks for a snap. On a wheel that does not loop, a step
+ * that would reach the first or last item ahead of the fling is cut to end on that item, and the
+ * next run snaps.
  */
 package com.ralrovik.uitis.view.timepick;
 
@@ -40,31 +42,29 @@
             // velocity drops to 1980. After 99 such runs it reaches 20, and the next run snaps. A
             // positive velocity lowers totalScrollY.
             int offset = (int) (this.mCurrentVelocityY / 100.0F);
-            this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - offset);
-            float itemHeight;
             if (!this.mWheelView.isLoop()) {
-                itemHeight = this.mWheelView.getItemHeight();
+                float itemHeight = this.mWheelView.getItemHeight();
                 // Limits are relative to the start item. With initPosition 2, 10 items and
-                // itemHeight 50, top is -100 and bottom is 350. When the scroll comes within a
-                // quarter item of a limit, that limit moves to this run's starting offset.
+                // itemHeight 50, top is -100 and bottom is 350.
                 float top = (this.mWheelView.getInitPosition() * -1.0F) * itemHeight;
                 float bottom = (this.mWheelView.getItemsCount() - 1 - this.mWheelView.getInitPosition()) * itemHeight;
-                if (this.mWheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
-                    top = this.mWheelView.getTotalScrollY() + offset;
-                } else if (this.mWheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
-                    bottom = this.mWheelView.getTotalScrollY() + offset;
-                }
+                float scrollY = this.mWheelView.getTotalScrollY();
 
-                // Clamping sets the velocity to 40 or -40, and the decay below cuts it to 20, so
-                // the next run snaps.
-                if (this.mWheelView.getTotalScrollY() <= top) {
+                // Only the limit ahead can end the fling: top for a positive velocity, bottom for
+                // a negative one. A step that would reach it is cut to end on it. That also sets
+                // the velocity to 40 or -40, and the decay below cuts the speed to 20, so the
+                // next run snaps.
+                if (this.mCurrentVelocityY > 0.0F && scrollY - offset <= top) {
+                    offset = (int) (scrollY - top);
                     this.mCurrentVelocityY = 40.0F;
-                    this.mWheelView.setTotalScrollY((int) top);
-                } else if (this.mWheelView.getTotalScrollY() >= bottom) {
-                    this.mWheelView.setTotalScrollY((int) bottom);
+                } else if (this.mCurrentVelocityY < 0.0F && scrollY - offset >= bottom) {
+                    offset = (int) (scrollY - bottom);
                     this.mCurrentVelocityY = -40.0F;
                 }
             }
+
+            // Written once, after the limits, so the wheel never holds an overshot offset.
+            this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - offset);
 
             if (this.mCurrentVelocityY < 0.0F) {
                 this.mCurrentVelocityY += 20.0F;
